Pressing the GPS button on the first plot description page keeps the very first location fix that any provider reports. When both GPS and network location are on, that is usually a coarse network fix, possibly hundreds of metres off, and it is saved as the plot's position. If nothing ever arrives, the spinner runs forever. The page should keep listening until a fix is accurate enough. It should stop after a bounded time and use the best fix it got, or say that none came. It should show the current accuracy while it waits.

Today the GPS button's onClick shows the progress spinner, checks both providers and registers the single locListener with each enabled one at a zero interval and zero distance. The listener's onLocationChanged takes the first non-null Location, unregisters itself, copies longitude, latitude, altitude and accuracy into the string fields, writes them to editTextShowLocation and sets GetProperLocation. The comment above the requests says it plainly: the first non-null fix wins. Nothing looks at loc.getAccuracy() except to display it.

That is a poor choice for a survey plot. The network provider usually answers within a second or two with an accuracy of hundreds of metres or more. The GPS provider needs much longer for its first fix. With both providers on, the network fix almost always arrives first, so the saved position is the coarse one. The user has no chance to wait for satellites short of tapping again, and a second tap also accepts whatever comes first. The opposite failure exists as well. If no fix ever comes, for example indoors with only GPS enabled, the spinner stays up forever. Nothing in the current lines ever ends the request except a fix or onPause.

What I want is a bounded search. While the search runs I keep the most accurate fix received so far. I accept it as soon as its reported accuracy is at or below a target. If the time runs out, I accept the best fix I have, or tell the user that none arrived. I pick 20 metres as the target and 60 seconds as the limit, held in two constants, TARGET_ACCURACY_METRES and LOCATION_TIMEOUT_MS. A field plot needs better than network accuracy, but demanding single-digit accuracy would send many searches to the timeout. While waiting, the text view shows the best accuracy so far, so the surveyor can see the search making progress.

For the timer I use an android.os.Handler created with the activity, plus one Runnable field, locationTimeout, that calls finishLocationSearch. Both the location callbacks and the handler run on the main looper: requestLocationUpdates without a looper delivers to the calling thread, which is the UI thread here. So bestLocation, the string fields and the views are touched from one thread only, and no locking is needed. I considered using the unused accuracy1, latitude1 and similar primitive fields to hold the best fix. Keeping the Location object itself is simpler and keeps hasAccuracy available, so I leave those fields alone.

The comparison needs care. Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate. A naive "smaller is better" test would treat such a fix as perfect, accept it at once and lose the point of the change. isBetterLocation therefore accepts any fix when there is no best yet. It never lets a fix without accuracy replace an existing best. It lets a fix with accuracy replace one without. Otherwise the strictly smaller accuracy wins. The early-accept test also requires hasAccuracy, so a fix without an estimate is only ever taken at the timeout, and only if nothing better came.

The acceptance step moves out of the listener into acceptLocation. It removes the updates, cancels the timeout, fills longi, lati, alti and accu exactly as before, shows them through the same "Longitude: … Accuracy: …" text, hides the spinner and sets GetProperLocation. SubmitData2SQLiteDB reads those four strings, so the stored preference format does not change. Only which fix provides the values changes. The display text is built in one place, showAcceptedLocation, because the timeout path needs it too.

The timeout path in finishLocationSearch always removes the updates. If a best fix exists, it accepts it whatever its accuracy, because a coarse position is still better than none, and the accuracy shown tells the user whether to retry. If nothing arrived, the spinner is hidden and a toast says no fix was received. If an earlier search had already accepted a fix, GetProperLocation is still true and the old values remain in the string fields. In that case I put their text back in the view instead of leaving the interim "Searching…" text, so the screen matches what Next will submit. Otherwise the view says that no fix was received.

Restarting needs a small split. onResume today calls onClick(gps1) when the spinner is visible, to resume a search that onPause interrupted. I move the body of onClick into startLocationSearch(boolean fresh). onClick(View) calls it with true, so a deliberate tap discards any best fix from an earlier search. onResume calls it with false, so the fixes collected before a pause, such as the user briefly opening another app, are kept. Each start first cancels any pending timeout, and it arms a new full timeout only when gps_enabled or network_enabled is true. With both providers off, the existing dialog branch hides the spinner, and arming a timer there would only print a misleading message later. onPause now also cancels the timeout next to removeUpdates, so the runnable cannot fire into a paused screen.

The provider checks, the enable-location dialog and both requestLocationUpdates calls stay the same inside the new method. Only the comment above the requests changes, because the first fix no longer wins. The DialogInterface onClick overload is untouched. Other screens open this activity with plain intents to plot_description1.class, and the public onClick(View) and onCreate path they rely on stay the same.

Several comments become false and need mending: the file header's description of the GPS button, the GetProperLocation field comment (it is no longer set in onLocationChanged), the comment on the location strings, the locListener comment about where removeUpdates happens, the listener class comment that refers to onClick registering, and the comment inside onLocationChanged.

For a first example, take both providers enabled. A network fix arrives with accuracy 1200.0, then a GPS fix with 8.0. Today the network fix is accepted, accu becomes "1200.0", and the later GPS fix is never seen because the listener has unregistered. Under the new lines the network fix becomes bestLocation and the view shows "Searching for a better fix...\nAccuracy: 1200.0 m". The GPS fix is better, and 8.0 is at or below 20, so it is accepted and accu becomes "8.0".

For a second example, take only the network provider, which keeps reporting 1200.0 for a minute. Today that first fix is accepted immediately. Now each report is compared, none beats 1200.0, and none meets the target, so after 60 seconds finishLocationSearch accepts the best one with accu "1200.0", hides the spinner and sets GetProperLocation. With GPS alone indoors and no fix at all, the spinner used to spin indefinitely. Now it stops after 60 seconds, and a toast says no fix was received.

A test should cover these cases. A first fix at or below the target is accepted at once. A fix without accuracy never triggers early acceptance and does not replace a fix that has accuracy. The timeout accepts the best fix when one exists. With no fix and no earlier acceptance, the timeout leaves GetProperLocation false, and with an earlier acceptance it keeps it true and restores the old text. onPause cancels the pending runnable. A new tap resets bestLocation, but a resume does not. Shadowed LocationManager and main-looper control make these checks deterministic.

@@ -2,9 +2,10 @@
  * Collects the first page of a plot description survey: the surveyor's name, phone and
  * designation, the first state and district from a local IFMT database, and a GPS fix. onCreate
  * wipes earlier PlotDescription answers, fills the fields from saved preferences, loads the state
- * and district lists and wires the lock, GPS and next buttons. Tapping the GPS button registers a
- * location listener whose first fix fills the latitude, longitude, altitude and accuracy strings
- * and sets GetProperLocation. Next proceeds only once that flag and the name and phone checks
+ * and district lists and wires the lock, GPS and next buttons. Tapping the GPS button starts a
+ * bounded location search that keeps the most accurate fix; once a fix is accurate enough, or the
+ * search times out with at least one fix, it fills the latitude, longitude, altitude and accuracy
+ * strings and sets GetProperLocation. Next proceeds only once that flag and the name and phone checks
  * pass; SubmitData2SQLiteDB then writes the values into the PlotDescription preferences and opens
  * plot_description1_2.
  */
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
@@ -125,8 +127,8 @@
     private Uri mCapturedImageURI;
     boolean formValidation;
     /**
-     * Becomes true only in onLocationChanged after a non-null fix, and allFieldValidation rejects
-     * the page until then.
+     * Becomes true only when a location search accepts a fix, either one accurate enough or the
+     * best one held when the search times out, and allFieldValidation rejects the page until then.
      */
     boolean GetProperLocation;
     SharedPreferences pref;
@@ -141,8 +143,8 @@
     String imageName;
     public int count;
     /**
-     * Location values as text, written by the location listener and copied into preferences by
-     * SubmitData2SQLiteDB; they stay null until a fix arrives.
+     * Location values as text, written when a search accepts a fix and copied into preferences by
+     * SubmitData2SQLiteDB; they stay null until a fix is accepted.
      */
     String longi;
     String lati;
@@ -152,10 +154,29 @@
     String mprovider;
     LocationManager locationManager;
     /**
-     * A single listener instance is kept so that removeUpdates in onPause and in onLocationChanged
-     * detaches the same registration that onClick made.
+     * A single listener instance is kept so that removeUpdates in onPause and in the search's
+     * accept and timeout steps detaches the same registration that startLocationSearch made.
      */
     private LocationListener locListener = new MyLocationListener();
+    /**
+     * A fix is accepted as soon as its reported accuracy, in metres, is at or below this value.
+     */
+    private static final float TARGET_ACCURACY_METRES = 20f;
+    /**
+     * How long a search keeps listening before it settles for the best fix received so far.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * The most accurate fix received during the current search, or null when none has arrived.
+     */
+    private Location bestLocation = null;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationSearch();
+        }
+    };
     /**
      * Refreshed on each GPS tap; a provider check that throws leaves the previous value in place,
      * because its catch block is empty.
@@ -599,6 +620,20 @@
 
     @Override
     public void onClick(View view) {
+        // A tap always starts a new search, so fixes from an earlier search are not reused.
+        startLocationSearch(true);
+    }
+
+    /**
+     * Registers the listener with every enabled provider and arms the timeout. With fresh true the
+     * best fix so far is discarded; onResume passes false so a search interrupted by a pause keeps
+     * the fixes it already received.
+     */
+    private void startLocationSearch(boolean fresh) {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (fresh) {
+            bestLocation = null;
+        }
         // The spinner marks a pending location request; onResume uses its visibility to request
         // again after a pause.
         progress.setVisibility(View.VISIBLE);
@@ -633,14 +668,18 @@
         }
 
         // A zero interval and zero distance ask for fixes as fast as possible. When both providers
-        // are on, both report to the same listener, and the first non-null fix wins because the
-        // listener then unregisters itself.
+        // are on, both report to the same listener, which keeps the most accurate fix until one is
+        // accurate enough or the timeout ends the search.
         if (gps_enabled) {
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
 
         }
         if (network_enabled) {
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+        }
+        // The timeout bounds the search; it is armed only when some provider was asked for fixes.
+        if (gps_enabled || network_enabled) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -662,46 +701,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops location updates while the screen is not in front; a pending request is started
-        // again by onResume.
+        // Stops location updates and the search timeout while the screen is not in front; a
+        // pending request is started again by onResume.
         locManager.removeUpdates(locListener);
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner stays visible only while a fix is awaited, so the request is made again.
+        // The spinner stays visible only while a fix is awaited, so the request is made again,
+        // keeping the best fix received before the pause and arming a new full timeout.
         if (progress.getVisibility() == View.VISIBLE) {
-            onClick(gps1);
-        }
-    }
-
-    /**
-     * Receives fixes from whichever providers onClick registered; only onLocationChanged does any
-     * work.
+            startLocationSearch(false);
+        }
+    }
+
+    /**
+     * Receives fixes from whichever providers startLocationSearch registered; only
+     * onLocationChanged does any work.
      */
     class MyLocationListener implements LocationListener {
 
 
         @Override
         public void onLocationChanged(Location loc) {
-            // The first fix unregisters the listener, so later fixes do not overwrite the stored
-            // values. The values are kept as strings for the preferences, and the spinner is
-            // hidden once the text is shown.
-            if (loc != null) {
-                locManager.removeUpdates(locListener);
-                longi = String.valueOf(loc.getLongitude());
-                lati = String.valueOf(loc.getLatitude());
-                System.out.println("LAtitude"+lati);
-                alti = String.valueOf(loc.getAltitude());
-                accu = String.valueOf(loc.getAccuracy());
-                String Text = "Time: " + loc.getTime();
-
-                editTextShowLocation.setText("Longitude: "+longi+"\nLatitude: "+lati+"\nAltitiude: "+alti +"\nAccuracy: "+ accu+"\n" );
-
-                progress.setVisibility(View.GONE);
-                GetProperLocation = true;
-
+            // Each fix is compared with the best one so far; a fix without an accuracy estimate
+            // only counts when nothing has arrived yet. The search ends early once the best fix is
+            // accurate enough, otherwise the best accuracy so far is shown while waiting.
+            if (loc == null) {
+                return;
+            }
+            if (isBetterLocation(loc, bestLocation)) {
+                bestLocation = loc;
+            }
+            if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= TARGET_ACCURACY_METRES) {
+                acceptLocation(bestLocation);
+            } else {
+                String best = bestLocation.hasAccuracy() ? String.valueOf(bestLocation.getAccuracy()) + " m" : "unknown";
+                editTextShowLocation.setText("Searching for a better fix...\nAccuracy: " + best + "\n");
             }
         }
 
@@ -721,6 +759,66 @@
         }
     }
 
+
+    /**
+     * A fix without an accuracy estimate never replaces an existing best fix; otherwise the
+     * strictly smaller accuracy wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Ends the search with the given fix. The values are kept as strings for the preferences, and
+     * the spinner is hidden once the text is shown.
+     */
+    private void acceptLocation(Location loc) {
+        locManager.removeUpdates(locListener);
+        locationHandler.removeCallbacks(locationTimeout);
+        longi = String.valueOf(loc.getLongitude());
+        lati = String.valueOf(loc.getLatitude());
+        System.out.println("LAtitude"+lati);
+        alti = String.valueOf(loc.getAltitude());
+        accu = String.valueOf(loc.getAccuracy());
+        String Text = "Time: " + loc.getTime();
+
+        showAcceptedLocation();
+
+        progress.setVisibility(View.GONE);
+        GetProperLocation = true;
+    }
+
+    private void showAcceptedLocation() {
+        editTextShowLocation.setText("Longitude: "+longi+"\nLatitude: "+lati+"\nAltitiude: "+alti +"\nAccuracy: "+ accu+"\n" );
+    }
+
+    /**
+     * Runs when the timeout expires: the best fix is accepted whatever its accuracy. Without any
+     * fix, a previously accepted location stays in place and is shown again.
+     */
+    private void finishLocationSearch() {
+        locManager.removeUpdates(locListener);
+        if (bestLocation != null) {
+            acceptLocation(bestLocation);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "No location fix received, please try again", Toast.LENGTH_SHORT).show();
+        if (GetProperLocation) {
+            showAcceptedLocation();
+        } else {
+            editTextShowLocation.setText("No location fix received\n");
+        }
+    }
 
     public void checked(View view) {
 
